The screen's two lists only work if the fragment's view is already attached when `initView` runs. `initView` is handed the freshly created view but ignores it and looks both lists up through `getView()`. If that is still null, the lookup returns null and setting the layout manager crashes. The lists should be found in the view that `initView` receives.

Today `initView(View view)` never uses its `view` parameter. It gets the grid (`R.id.r_list`) and the side list (`R.id.hd_list`) through `findCachedView(id)`. On a cache miss, that method asks `this.getView()` for the root and returns null when there is none. The result is cast to `RecyclerView`, and `setLayoutManager` is called on it right away. So the screen depends on the base class calling `initView` only after the fragment's root view is set. If the base class probably calls it while the view is still being created, as the parameter suggests, `getView()` is null and `gridList.setLayoutManager(...)` throws a NullPointerException. The view that holds both lists is sitting in `view` the whole time.

The fix is to let the lookup take an explicit root. I give `findCachedView` an overload that takes `View root` and an id. It does the same cache check, returns null when there is no root, and otherwise finds and caches the view under that root. The existing `findCachedView(int id)` becomes a delegate that passes `this.getView()`, so its behaviour is unchanged. `initView` then looks up both lists under `view`. Because the found views go into `viewCache`, `setupGrid` and `setupSideList` can keep calling `findCachedView(R.id.r_list)` and `findCachedView(R.id.hd_list)` unchanged, and they get the cached views. I don't change those two public methods to take the views as arguments. Keeping their signatures avoids touching anything that may call them, and the shared cache already carries the views across.

Suppose initView runs before the root view is attached. Today the first lookup returns null and initView fails on its first `setLayoutManager` call, so neither list gets a manager or an adapter. With the change, `r_list` and `hd_list` are found in `view` and cached. The grid gets its `GridLayoutManager` with span 2 and an adapter over three empty strings. The side list gets its `LinearLayoutManager` and an adapter over two empty strings. If initView instead runs when `getView()` already returns the same root, both versions find the same two views and produce the same result.

There are some edge cases. The cache is still cleared in `onDestroyView` through `initData`, so a recreated view is looked up under its new root rather than served from the old one. If an id is missing from the layout, `findViewById` yields null. That null gets cached and a later lookup misses again, exactly as before, so the behaviour for a wrong layout stays the same. The delegate now reads `getView()` on every call rather than only on a miss, which is harmless because the cached value still wins. The comment on the lookup needs updating to describe the root parameter.

A test should call `initView` with an inflated layout while the fragment's `getView()` is still null. It should assert that `r_list` has a `GridLayoutManager` and that `gridAdapter` and `sideAdapter` are attached with item counts 3 and 2. A second case should show that calling initView with an attached view gives the same counts.

@@ -91,26 +91,35 @@
         // entries and two side entries instead of adding to the old ones.
         this.gridItems = new ArrayList<>();
         this.sideItems = new ArrayList<>();
-        RecyclerView gridList = (RecyclerView) this.findCachedView(R.id.r_list);
+        // The lists are found in the given view, which may not be attached as getView() yet; the
+        // lookups cache them, so setupGrid and setupSideList get the same views from the cache.
+        RecyclerView gridList = (RecyclerView) this.findCachedView(view, R.id.r_list);
         gridList.setLayoutManager(new GridLayoutManager(this.getActivity(), 2));
-        RecyclerView sideList = (RecyclerView) this.findCachedView(R.id.hd_list);
+        RecyclerView sideList = (RecyclerView) this.findCachedView(view, R.id.hd_list);
         sideList.setLayoutManager(new LinearLayoutManager(this.getActivity()));
         this.setupGrid();
         this.setupSideList();
     }
 
     /**
-     * Same cached lookup as in CollegeListFragment: it returns null without a view, and otherwise
+     * Cached lookup under the fragment's own view: it returns null without a view, and otherwise
      * caches the found view by id.
      */
     public View findCachedView(int id) {
+        return this.findCachedView(this.getView(), id);
+    }
+
+    /**
+     * Cached lookup under the given root: it returns null when the id is not cached and there is
+     * no root, and otherwise caches the found view by id.
+     */
+    public View findCachedView(View root, int id) {
         if (this.viewCache == null) {
             this.viewCache = new HashMap();
         }
 
         View view = (View) this.viewCache.get(id);
         if (view == null) {
-            View root = this.getView();
             if (root == null) {
                 return null;
             }
